The floating fishing-app scan result notification can contradict itself. Its button label comes from the content type passed to get, while its icon and body text come from the entry in the event parameters. If that entry is missing, or differs from the argument, the user can see a danger button under a safe message, or the reverse. The icon, body text and button label should always describe the same scan result. The entry in the event parameters should decide when there is one, and the passed content type should decide otherwise. Notifications whose two values already agree must look as they do now.

The cause is that get works out the scan outcome twice from different inputs. The button text tests the contentType argument against ScanState.ScanFinishedDetected. A few lines later the method pulls the NotificationContentType entry out of eventParameter and hands that to getIconResId and getContentText. Nothing compares the two values, and the comment above the label even concedes that label and body match only when both hold the same thing. So the notification is coherent only if every sender fills in both places so that they agree on whether the result is ScanState.ScanFinishedDetected.

The missing entry is the case that bothers me most. Suppose contentType is ScanState.ScanFinishedDetected and eventParameter holds no entry. Today buttonText is the floating_fishing_app_scan_result_button_danger string, but notificationContentType is null, and null is not a detected result. The header comment says anything other than detected gets the safe strings and the green clean icon, so the body reads as safe above a danger button. With a single resolved value, the null entry gives way to the argument, and all three parts use the detected variants.

The other case is two values that are both set but disagree. Take a contentType other than ScanFinishedDetected with a stored entry of ScanFinishedDetected. At present the body and icon report a detection while the button carries floating_fishing_app_scan_result_button_safe. Afterwards the entry decides, so the button carries the danger label too. The mirror image, a detected argument with a non-detected entry, ends with the safe label to go with the safe body.

I have to choose which source wins, and I prefer the entry. Two of the three visible parts already follow it, so letting it win changes only the label when both values are set. Letting the argument win would be simpler, since the map lookup could go away, but it would alter the message and the icon for any sender that relies on the stored entry. I also considered treating the result as detected if either source says so. That would turn a body and icon that agree on safe into danger ones, which is a different policy rather than a consistency fix.

The fallback belongs in one small private method, resolveResultType, which get calls once before it builds anything. The label choice moves into a private getResultButtonText that takes the resolved value, so no part of the notification is picked from the raw argument any more. The signature of get stays as it is. The program registers one instance of this class under FLOATING_FISHING_APP_SCAN_RESULT, and its no-argument construction is unaffected. Neither helper keeps state, so sharing that instance remains safe.

I want to leave the existing demands on eventParameter alone. The lookup still calls get on the map without a check, so a null map still fails with a NullPointerException, and an entry of another type still throws ClassCastException from the cast. Only a null result from the lookup gains a meaning, namely that the argument speaks for the scan. If the entry and the argument are both null, the outcome is null and every part takes its safe variant, which is also what happens now.

Some comments stop being true and have to move with the code. The header says the outcome is read from two places and assigns each place its own parts, so it needs to describe one outcome and the order in which it is found. The warning beside the label loses its subject entirely. The remark on what the map may contain is still correct, but it should sit on the method that does the cast. The title and the touch listener do not depend on the outcome, so they stay untouched.

A test should pin down the combinations, not just the happy path. With the entry absent, a detected argument should yield the danger label, the danger body and the icon for a detection. With the two values in conflict, in both directions, all three parts should follow the entry. When the values are equal, the label, body and icon should be exactly what they are today, for a detected result and for a non-detected one.

@@ -1,7 +1,8 @@
 /*
- * Builds the floating fishing-app scan result as a notification with a button. get reads the
- * outcome from two places. The contentType argument picks the button label. The
- * NotificationContentType entry in eventParameter picks the icon and the body text. get then wraps
+ * Builds the floating fishing-app scan result as a notification with a button. get settles on one
+ * outcome and uses it for the icon, the body text and the button label. That outcome is the
+ * NotificationContentType entry in eventParameter, or the contentType argument when the map has no
+ * such entry, so the three parts always describe the same scan result. get then wraps
  * a FLOATING_FISHING_APP_SCAN_RESULT notification in a ButtonNotification. A detected result gets
  * the danger strings and the clean icon, and anything else gets the safe strings and the green
  * clean icon.
@@ -48,25 +49,39 @@
 
     @Override
     public ButtonNotification get(Context context, EventType notificationId, NotificationContentType contentType, ParamMap eventParameter) {
-        // The label comes from the contentType argument, not from eventParameter, so the label and
-        // the body match only when both hold the same value.
-        String buttonText = context.getString((contentType == ScanState.ScanFinishedDetected) ?
-                R.string.floating_fishing_app_scan_result_button_danger : R.string.floating_fishing_app_scan_result_button_safe);
-        // eventParameter must not be null. The stored value must be null or a
-        // NotificationContentType, or the cast throws ClassCastException.
-        NotificationContentType notificationContentType = (NotificationContentType) eventParameter.get(ParamKey.NotificationContentType);
+        // The icon, the body and the label are all chosen from this one value, so they agree.
+        NotificationContentType resultType = resolveResultType(contentType, eventParameter);
 
         // The event type is fixed and notificationId is ignored. The title is read straight from
         // the resource that getContentTitle also returns.
         Notification2 notification = new Notification2.Builder(EventType.FLOATING_FISHING_APP_SCAN_RESULT)
                 .setTouchListener(getNotificationTouchListener())
-                .setIconId(getIconResId(context, notificationContentType, eventParameter))
+                .setIconId(getIconResId(context, resultType, eventParameter))
                 .setContentTitle(context.getString(R.string.floating_fishing_app_scan_result_title))
-                .setContentText(getContentText(context, notificationContentType, eventParameter))
+                .setContentText(getContentText(context, resultType, eventParameter))
                 .build();
 
         return new ButtonNotification.ButtonNotificationBuilder(notification)
-                .setButtonText(buttonText)
+                .setButtonText(getResultButtonText(context, resultType))
                 .build();
     }
+
+    /**
+     * Picks the scan outcome that the whole notification reports. The entry in eventParameter
+     * wins, and the contentType argument stands in when there is no entry.
+     * eventParameter must not be null. The stored value must be null or a
+     * NotificationContentType, or the cast throws ClassCastException.
+     */
+    private NotificationContentType resolveResultType(NotificationContentType contentType, ParamMap eventParameter) {
+        NotificationContentType storedType = (NotificationContentType) eventParameter.get(ParamKey.NotificationContentType);
+        return (storedType != null) ? storedType : contentType;
+    }
+
+    /**
+     * Returns the button label for an outcome that resolveResultType has already settled.
+     */
+    private String getResultButtonText(Context context, NotificationContentType resultType) {
+        return context.getString((resultType == ScanState.ScanFinishedDetected) ?
+                R.string.floating_fishing_app_scan_result_button_danger : R.string.floating_fishing_app_scan_result_button_safe);
+    }
 }
